Selecting an environment today changes only the environment code. With `stalar.env` set to dev, hosts, keys and flags still come from the one bundled file, so every value that differs has to be overridden through its own system property, and a forgotten one silently mixes environments.

Let each non-production environment bring its own bundled settings, in `stalar-env-<tag>.properties` for the tags test, dev and prerelease. Values given there should apply while that environment is selected, and anything left out should keep its shared value. System properties must still win, and production and unknown tags must read as they do now.

The present lookup has two layers. `setting` asks for the system property `stalar.<key>` and, if there is none, reads the key from the `Properties` loaded from `stalar-env.properties`. The env tag goes through the same lookup, and `envCode` maps it to a number. Nothing else in the lookup depends on the tag, so choosing an environment has no effect on any other value that `setting` returns.

That is awkward because the tag is meant to describe the whole environment. If I start with `stalar.env` set to dev, `envCode` becomes 2, but `apiHost`, `appKey` and `debugEnabled` still return whatever the shared file holds. The only remedy is one more system property per differing key, and if one is left out, the app claims to be dev while it uses a shared value. Nothing signals that mismatch.

Callers elsewhere feel this directly. The feedback, storage, push and tracking code all read a host through `AppEnv.setting` and treat an empty result as a cue to choose a host themselves. A host written in the shared file therefore applies in every environment, whichever one is selected. Solving this inside `setting` reaches all of those callers without touching any of them.

I want a middle layer between the system property and the shared file: a bundled file belonging to the selected environment. I considered prefixed keys such as `dev.apiHost` inside the shared file, since that would need no further resources. But the file would then repeat each differing key up to three times, and the key in the file would no longer match the key passed to `setting`. A separate file keeps the key names identical and lets one environment be read on its own.

`Properties` already supports this layering, because its constructor accepts another `Properties` as defaults and `getProperty` consults them for a missing key. So each environment's table is built as `Properties(settings)` and then filled from its own file. A key that the file leaves out falls through to the shared value, and a key absent from both still gives the empty string. I do not need to write a merge or copy the shared entries.

The tag itself needs care. If `setting("env")` consulted the environment's table, it would need the tag in order to find the tag, and the lookup would recurse without end. It would also be unclear what `env=test` inside the dev file should mean. I therefore read `ENV_KEY` only from the system property and the shared file. An `env` entry in an environment's own file is ignored, and the comment on the constant says so.

The known tags currently exist only as branches of the `when` in `envCode`. The new layer needs the same list, and two copies could drift apart, so I move them into the `envCodes` map and derive both the code and the tables from it. The mapping stays the same: test is 1, dev is 2, prerelease is 4, and anything else is production. Matching stays exact, so `DEV` in capitals still counts as production and, consistently, reads the shared values.

Loading remains lazy. Each environment's table sits in its own `Lazy`, so a production run never looks for the other three files, and a selected file is read once. The tag is still looked up on every call, which means a changed `stalar.env` switches the table on the next read, just as a changed system property shows today. The environment's `Lazy` may initialise the shared one while it runs, but never the reverse, so the two locks cannot deadlock.

Take a shared file with `debug=false` and a dev file with `debug=true`, and set `stalar.env` to dev. Under the present lines `setting("debug")` returns "false" and `debugEnabled` is false, because the dev file is never opened. Under the new lines `getEnvTag()` returns "dev", the dev table answers "true", and `debugEnabled` is true. If `stalar.debug` is also set to false, both versions return "false", since the system property is still checked first.

An empty entry is a value too. If the shared file has `pushHost` filled in and the test file contains `pushHost=` with nothing after it, the present code returns the shared host under test, while the new code returns an empty string. I want that behaviour, because it lets an environment withdraw a shared host and hand the choice back to a caller that handles empty text. With no `pushHost` line in the test file at all, the shared host is still returned.

Compatibility rests on the files being optional. When a resource is absent, `getResourceAsStream` returns null and the table stays empty above its defaults, so every key resolves as it does now. Production and unknown tags skip the middle layer altogether. The signatures of `setting`, `getEnvTag` and `envCode` keep their types, so existing callers compile as before. What a caller can notice is a different value under test, dev or prerelease once somebody supplies a file for that environment. The comments that speak of a single loaded file would become wrong, so they have to describe the extra layer.

Tests should put a small shared file and a dev file among the test resources and pin down the order: system property, then environment, then shared, then empty text. They should also check that an `env` entry in the dev file changes nothing, that an unknown tag reads the shared values and gives `PRODUCTION`, and that switching `stalar.env` between two reads switches the value. Each test must clear the system properties it sets, since they are global to the process. The existing assertion that `envCode` equals `PRODUCTION` should still hold, though I have to check that any shared test file does not select another environment.

@@ -1,9 +1,10 @@
 /*
- * Holds the app's environment and build settings, read from a bundled properties file in which a
- * system property can replace any value. Every getter reads through setting, so only the loaded
- * file is cached, and a change to a system property shows on the next read. Top-level values turn
- * some settings into numbers and flags, and the object's helper methods hand the same values to
- * Java callers.
+ * Holds the app's environment and build settings, read from a bundled properties file. The selected
+ * environment can lay a file of its own over it, and a system property can replace any value. Every
+ * getter reads through setting, so only the loaded files are cached, and a change to a system
+ * property, even the one that selects the environment, shows on the next read. Top-level values
+ * turn some settings into numbers and flags, and the object's helper methods hand the same values
+ * to Java callers.
  */
 package sg.bigo.stalar.util
 
@@ -16,8 +17,14 @@
 import java.util.Properties
 
 /**
- * The app's build and environment settings, read in one place: `stalar-env.properties`, which
- * ships with the code, where a system property `stalar.<key>` takes the place of a value.
+ * The app's build and environment settings, read in one place. A value comes from the first of
+ * these that has the key:
+ *
+ * 1. the system property `stalar.<key>`;
+ * 2. `stalar-env-<tag>.properties`, where the tag is test, dev or prerelease, whichever is selected;
+ * 3. `stalar-env.properties`, which all environments share.
+ *
+ * Both kinds of file ship with the code, and an environment's own file is optional.
  */
 object AppEnv {
     const val PRODUCTION = 0
@@ -25,31 +32,48 @@
     const val DEV = 2
     const val PRE_RELEASE = 4
 
+    /** Selects the environment, so an entry for it in an environment's own file is ignored. */
+    private const val ENV_KEY = "env"
+
+    /** The tags of all environments but production; only these can have a file of their own. */
+    private val envCodes = mapOf("test" to TEST, "dev" to DEV, "prerelease" to PRE_RELEASE)
+
+    /** The shared settings, loaded once, on first use. */
+    private val settings: Properties by lazy { loadSettings("/stalar-env.properties", Properties()) }
+
     /**
-     * Loaded once, on first use; if the resource is absent, the stream is null and the Properties
-     * stay empty, so every lookup falls to the default in setting.
+     * The settings of each tag in envCodes, loaded once, when that environment is first read. The
+     * shared settings are their defaults, so a key missing from the environment's file falls
+     * through to the shared value.
      */
-    private val settings: Properties by lazy {
-        Properties().apply {
-            AppEnv::class.java.getResourceAsStream("/stalar-env.properties")?.use { load(it) }
-        }
+    private val envSettings: Map<String, Lazy<Properties>> = envCodes.keys.associateWith { tag ->
+        lazy { loadSettings("/stalar-env-$tag.properties", Properties(settings)) }
+    }
+
+    /**
+     * If the resource is absent, the stream is null and target is returned with nothing added, so
+     * every lookup falls to its defaults, if any, and then to the default in setting.
+     */
+    private fun loadSettings(resource: String, target: Properties): Properties {
+        AppEnv::class.java.getResourceAsStream(resource)?.use { target.load(it) }
+        return target
     }
 
     /**
      * The system property wins: with stalar.env set to dev, setting("env") gives "dev" whatever
-     * the file says, and a key found in neither place gives an empty string.
+     * the shared file says, and other keys are then looked up in the dev file before the shared
+     * one. A key found nowhere gives an empty string.
      */
-    fun setting(key: String): String = System.getProperty("stalar.$key") ?: settings.getProperty(key, "")
+    fun setting(key: String): String {
+        System.getProperty("stalar.$key")?.let { return it }
+        val source = if (key == ENV_KEY) settings else envSettings[getEnvTag()]?.value ?: settings
+        return source.getProperty(key, "")
+    }
 
     /** 0 production, 1 test, 2 dev, 4 pre-release. */
     @JvmStatic
     val envCode: Int
-        get() = when (setting("env")) {
-            "test" -> TEST
-            "dev" -> DEV
-            "prerelease" -> PRE_RELEASE
-            else -> PRODUCTION
-        }
+        get() = envCodes[getEnvTag()] ?: PRODUCTION
 
     /**
      * Each flag recomputes envCode, so an unknown or absent env tag counts as production.
@@ -59,6 +83,7 @@
     @JvmStatic val isDev get() = envCode == DEV
     @JvmStatic val isPreRelease get() = envCode == PRE_RELEASE
 
+    /** The app's key and secret, which an environment's own file can replace. */
     val appKey get() = setting("appKey")
     val appSecret get() = setting("appSecret")
 
@@ -69,7 +94,9 @@
     /** The app's id on the in-house services (IM, feedback). */
     val appId get() = setting("appId")
     val appName get() = setting("appName")
-    fun getEnvTag() = setting("env")
+
+    /** The tag as written, known or not; it never comes from an environment's own file. */
+    fun getEnvTag(): String = setting(ENV_KEY)
 
     /** The app's identity (appId, appKey, appSecret, appName, env tag) is part of these settings. */
     fun getConfig() = this
@@ -90,6 +117,7 @@
 
 val appEnv get() = AppEnv.envCode
 val debugEnabled get() = AppEnv.setting("debug").toBoolean()
+/** The selected environment's host if its own file names one, otherwise the shared host. */
 val apiHost get() = AppEnv.setting("apiHost")
 /**
  * toInt throws NumberFormatException when buildId is absent or not a number, since an absent key
